A widget line passes its top and bottom text to the text call even when one of them is empty or only whitespace. The caption under a header is left out only when it is null, so a caption of spaces is still drawn. In both places the user probably sees an unexplained gap where no text is shown. Treat a missing or blank text as absent: draw nothing for it and give it no space. The widget line's middle row must still appear, and texts with visible characters must keep their present look and order.

The widget line branch, kind 17, emits three things in a fixed order: the top text, a full-width row and the bottom text. Neither text is checked first. topText goes straight into ScreenFunctions.widgetText with a 12sp style, and bottomText gets the same treatment after the row. The header caption branch, kind 18, does have a check, but it only compares caption with null, so a caption made of spaces counts as present.

The cause is the same in both branches: the code treats having a string as having something to show. A text element with no visible characters probably still takes a line of height at its font size, so a widget line with an empty topText most likely pushes its row down by an empty 12sp line. An empty bottomText probably leaves the same gap under the row. A blank caption costs an invisible line at 12.5sp. I want the decision to rest on whether there is anything to read.

Take a widget line with topText "" and bottomText "Room 4". Under the present lines, widgetText is called with "", then the row is emitted, then widgetText is called with "Room 4". Under the new lines, "".isNullOrBlank() is true, so the top position opens and closes an empty replace group and the row becomes the first visible element. "Room 4" is not blank, so it goes to widgetText with the same style arguments as today. For a caption of three spaces, caption == null is false today and the drawing branch runs; with the added isBlank() check, the branch that opens group 126_084_087 and closes it at once runs instead.

I put each widget text behind its own condition and give both outcomes a replace group with its own key. The caption branch already handles a null caption this way, so I follow a pattern that stands next to the code I am changing. The groups matter because a widget line can be recomposed with different data. If topText goes from "Room 4" to "", the composer meets a different group key at that position and can discard the old text, rather than trying to match the row against the slot where the text used to be. Each branch closes the group it opens, so the groups stay balanced whichever way the condition goes.

I considered checking both texts once at the start and skipping the whole widget line when neither has content. That would be wrong, because the row in the middle gets its content from WidgetContentLambdas with the whole widgetLine captured, and it probably shows data of its own. The row therefore stays unconditional, and only the two texts depend on their own values. A line with two blank texts still shows its row.

Another option is a small private function that draws one widget text, since the two calls differ only in the string and the colour and size variables. I decide against it because each call site needs its own pair of group keys, so the function would take the text, the composer and two keys to save very little. Writing the condition at each place also keeps the emission order of the branch readable from top to bottom.

For the widget texts I use isNullOrBlank() rather than isBlank(). The declared types of topText and bottomText do not appear in the lines I am working on, and isNullOrBlank() accepts nullable and non-null strings alike. A null text, if the model allows one, then counts as absent too, which is the wanted meaning. For caption the null comparison is already there, so adding caption.isBlank() after it is enough, and the else branch still knows that caption is non-null.

One detail needs care: colorsLocal is declared between the top text's other values today, but the bottom text reads it as well. If it moved inside the top text's condition, the bottom text could no longer use it. I therefore declare it ahead of both conditions, and the colour is consumed only where a text is really drawn. The font size, weight 400, alignment and trailing flags of both widgetText calls stay exactly as they are.

Callers will notice one difference. Anyone who passes an empty or whitespace-only string to reserve a line of height loses that space. That is what the task asks for, and an invisible string is a poor way to ask for spacing. Text that merely has spaces around visible characters, such as " Room 4 ", is not blank and is passed on untrimmed. The comments above both branches describe when text is emitted, so they have to mention the blank case too.

A test should compose the widget line with every combination of filled and blank top and bottom text, and check that the row always appears while only the filled texts do. It should also recompose one line from filled to blank and back, because that exercises the switch between group keys. For the caption, null, "" and "   " should all draw nothing, and an ordinary caption should still be drawn.

@@ -580,21 +580,31 @@
             }
             // Widget line in a column: top text, then a full-width row whose content comes from
             // WidgetContentLambdas with kind 22, then bottom text. Both texts use 12sp, weight 400
-            // and the same alignment, and each reads its colour from WidgetLocals.colors.
+            // and the same alignment, and each reads its colour from WidgetLocals.colors. A null or
+            // blank text is left out, while the row is emitted in every case.
             17 -> {
                 val widgetLine = captured as WidgetLine
                 p1 as WidgetColumnScope
                 val composer = p2 as Composer
                 p3 as Int
+                val colorsLocal = WidgetLocals.colors
+                // A blank text would still occupy a line, so it gets an empty replace group under
+                // its own key instead of a text element.
                 val topText = widgetLine.topText
-                val topSize = 12.sp
-                val colorsLocal = WidgetLocals.colors
-                val topColor = (composer.consume(colorsLocal) as WidgetColors).textColor
-                ScreenFunctions.widgetText(
-                    topText, null,
-                    WidgetTextStyle(topColor, TextUnitBox(topSize), WidgetFontWeight(400), WidgetTextAlign(3), 104),
-                    0, composer, 0, 10,
-                )
+                if (topText.isNullOrBlank()) {
+                    composer.startReplaceGroup(-1_730_437_012)
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(-1_730_437_011)
+                    val topSize = 12.sp
+                    val topColor = (composer.consume(colorsLocal) as WidgetColors).textColor
+                    ScreenFunctions.widgetText(
+                        topText, null,
+                        WidgetTextStyle(topColor, TextUnitBox(topSize), WidgetFontWeight(400), WidgetTextAlign(3), 104),
+                        0, composer, 0, 10,
+                    )
+                    composer.end(false)
+                }
                 val fullWidth = WidgetSizes.fillMaxWidth(WidgetModifier.base)
                 val noPadding = 0.dp
                 val padded = WidgetPadding.padding(fullWidth, noPadding, noPadding)
@@ -602,25 +612,33 @@
                 // key, with widgetLine captured.
                 val rowContent = ComposableLambdas.remember(-1_730_435_915, WidgetContentLambdas(widgetLine, 22), composer)
                 WidgetRow.row(padded, WidgetAlignments.rowAlignment, rowContent, composer, 384, 0)
+                // The bottom text follows the same rule as the top text, under its own pair of keys.
                 val bottomText = widgetLine.bottomText
-                val bottomSize = 12.sp
-                val bottomColor = (composer.consume(colorsLocal) as WidgetColors).textColor
-                ScreenFunctions.widgetText(
-                    bottomText, null,
-                    WidgetTextStyle(bottomColor, TextUnitBox(bottomSize), WidgetFontWeight(400), WidgetTextAlign(3), 104),
-                    0, composer, 0, 10,
-                )
+                if (bottomText.isNullOrBlank()) {
+                    composer.startReplaceGroup(-1_730_434_208)
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(-1_730_434_207)
+                    val bottomSize = 12.sp
+                    val bottomColor = (composer.consume(colorsLocal) as WidgetColors).textColor
+                    ScreenFunctions.widgetText(
+                        bottomText, null,
+                        WidgetTextStyle(bottomColor, TextUnitBox(bottomSize), WidgetFontWeight(400), WidgetTextAlign(3), 104),
+                        0, composer, 0, 10,
+                    )
+                    composer.end(false)
+                }
             }
             // Caption under a header: when present, the caption is drawn at 12.5sp in the theme's
-            // secondary text colour. A null caption leaves an empty replace group under a
-            // neighbouring key.
+            // secondary text colour. A null or blank caption leaves an empty replace group under
+            // a neighbouring key.
             18 -> {
                 val headerLabel = captured as HeaderLabel
                 p1 as VisibilityScope
                 val composer = p2 as Composer
                 p3 as Int
                 val caption = headerLabel.caption
-                if (caption == null) {
+                if (caption == null || caption.isBlank()) {
                     composer.startReplaceGroup(126_084_087)
                     composer.end(false)
                 } else {
